Once a user ticks "remember my city" on the launch screen, the app never shows the city list again. There is no way back to it short of clearing the app's data. Other screens should be able to reopen the launch screen and ask it to let the user pick a different city, by passing a boolean "ChangeCity" extra set to true. In that mode the list should appear even though a city is saved. The previous choice should survive if the list cannot be loaded. Normal launches without the extra must behave exactly as they do now.

Today getCities reads the "CityId" preference into GlobalConstants.CityId. It loads the list only when that value is -1, which the code treats as "no saved city". Any other value goes straight to pathToGo. The click listener writes the chosen id to the preference only when RememberMyCity is checked. So once a user remembers a city, every later launch lands in the else branch and the list can never be reached again from this screen. The launch screen is also the only place that shows this list. To let users change city, another screen has to be able to ask this one to skip that shortcut.

The least intrusive way to ask is an intent extra, because the launch screen already reads its input from the intent. sendStackTrace pulls "ClassName" and "StackTrace" from it in onCreate. I want a boolean extra named "ChangeCity", read once in onCreate into a field with a default of false. Any intent that exists today lacks the extra, so the field stays false and every branch behaves exactly as before. The name has to be spelled out in the note because callers must pass it by that name. I prefer this to a new preference flag. A stored flag would have to be cleared again, and a crash between setting and clearing it would trap the user in the list on every launch. An intent extra lives only as long as that one start.

In getCities the condition becomes "CityId is -1 or a change was requested". I also keep the value read from the preference in a second field, savedCityId. It matters in a few places. It lets the screen tick RememberMyCity in advance, since the user had chosen to remember a city before. It also tells the click listener that there is an old choice that might need dropping. Finally, it gives the failure paths a city to fall back on.

The failure paths need thought, because a change request meets them with a city already saved. GlobalConstants.CityId still holds the saved value while the list loads. When the response has no body, or the call fails, pathToGo runs as it does now. The user then carries on with the old city instead of the -1 that the current comment describes. That comment says CityId stays at "the -1 read above", which is no longer true in this mode, so I reword it to cover both cases.

Two spots in getCities currently go nowhere at all. One is a body whose list is null. The other is a false result from Dialogs.isConnectedDialog. For a first-time user with no saved city I leave both as they are. That behaviour is not what this task is about, and isConnectedDialog probably shows its own notice, which may be meant to hold the user there. During a city change, though, a valid city exists and stalling the launch screen would be worse than before. In both spots I add a branch: when savedCityId is not -1, it calls pathToGo. savedCityId can only differ from -1 inside the list branch when changeCity is true. Outside change mode the list branch is entered only for -1. So these new branches cannot affect normal launches. The comment claiming that a null list means "no navigation happens from here" needs a matching update.

A subtle case is unticking the box during a change. Today an unchecked selection only sets GlobalConstants.CityId for the session and leaves the preference alone. In change mode that would keep the old saved city on disk. The next plain launch would quietly jump back to the city the user just moved away from, which contradicts what they did. So in the unchecked branch, when changeCity is true and savedCityId is not -1, I write -1 back to "CityId". The next launch then asks again, and this session still uses the new pick. I use -1 because the code already reads it as "no saved city". No new stored value is introduced, and putIntPref is already used the same way for this key.

Ticking RememberMyCity in advance when a saved city exists makes the common path smooth. A user who picks a new city without touching the box gets it remembered, just as the old one was. A first-time user still starts with the box in its layout default, because savedCityId is -1 for them.

The update dialogs have their own issue. When the update is not forced, or the forced deadline is still ahead, Cancel calls pathToGo directly and skips getCities. The comments say so explicitly. If a change was requested and an update is offered, pressing Cancel would skip the very list the user came for. I route both of those Cancel handlers through one small method. It calls getCities when changeCity is true and pathToGo otherwise. For normal launches the result is the same pathToGo call as today. The branches that finish the activity, and the Update buttons, stay untouched. The notReceivingOrders path already ends in getCities and needs nothing.

I considered bypassing the version check in change mode and going straight to getCities. I reject that. The user might be stuck on a version the server wants replaced, and the paused-orders notice is just as relevant on this start as on any other. Keeping the 400 ms delay and the connectivity check in onCreate as they are means the change flow differs only where the city decision is made.

Take an example: the preference holds 7, and a screen starts the activity with "ChangeCity" set to true. Under the current lines getCities reads 7, takes the else branch and calls pathToGo, so no list ever appears. Under the new lines it reads 7, sees changeCity, ticks the box and requests the list. The server returns five cities and the extra row with id 3000 is appended. The user taps position 5 with the box still ticked, so GlobalConstants.CityId and the preference both become 3000. If the user untick the box first, the session uses 3000 and the preference becomes -1. If the city request fails instead, onFailure calls pathToGo and GlobalConstants.CityId stays 7.

A second example is the same start with an update offered at a future deadline, followed by Cancel. Today that Cancel goes straight to pathToGo with the saved city. After the change it goes to getCities and the list appears. Without the extra, that same Cancel still goes straight to pathToGo.

The file header describes getCities as either using a saved city or showing the list. I extend it to mention the extra so that anyone reading the top of the file learns how to trigger this mode. The comment above the preference read in getCities says the -1 case is "the only case" that shows the list, so it needs the same correction.

A test should first pin down that a launch without the extra and with a saved city never requests the city list and navigates as before. It should then check that "ChangeCity" true with a saved city requests the list and starts with RememberMyCity ticked. A failed or empty city response in that mode should navigate with the old id. An unchecked pick in that mode should leave the preference at -1. Finally, a Cancel on a non-forced update dialog in that mode should reach the list rather than pathToGo.

@@ -3,9 +3,10 @@
  * the intent extras and applies the saved or device language. After a 400 ms delay it asks the
  * server for the app version when online; otherwise it goes straight to city selection.
  * getAppVersion can stop the flow with an update dialog or a notice that orders are paused, and
- * then getCities either uses a saved city or shows the list. pathToGo then posts one of three
- * navigation runnables on the shared handler, based on the static GlobalConstants session token
- * and the stored profile flag.
+ * then getCities either uses a saved city or shows the list. A launch intent whose boolean
+ * "ChangeCity" extra is true gets the list even when a city is saved. pathToGo then posts one of
+ * three navigation runnables on the shared handler, based on the static GlobalConstants session
+ * token and the stored profile flag.
  */
 package com.torremex.www.popeyes;
 
@@ -90,6 +91,16 @@
      */
     private String ClassName;
     private String StackTrace;
+    /**
+     * True when the launching intent carries the "ChangeCity" extra set to true. getCities then
+     * shows the city list even when a city is saved, so the user can pick another one.
+     */
+    private boolean changeCity = false;
+    /**
+     * The "CityId" preference as read in getCities, or -1 when none is saved. During a city
+     * change it is the city kept when the list cannot be shown.
+     */
+    private int savedCityId = -1;
 
 
     @Override
@@ -104,6 +115,9 @@
         // saves it.
         GlobalConstants.UserLanguage = UtilityHelper.getPref("UserLanguage", Splash.this);
         isCompleted = UtilityHelper.getPref("isCompleted", this);
+        // Another screen can start this one with "ChangeCity" set to true to let the user pick a
+        // different city; without the extra the saved city is used as before.
+        changeCity = getIntent().getBooleanExtra("ChangeCity", false);
         GlobalConstants.UserDevicePlatform = "2";
 
         // After setLanguage, UserLanguage is never null, so one branch of the check below always
@@ -138,6 +152,11 @@
                 UtilityHelper.putIntPref("CityId", GlobalConstants.CityId, this);
             } else {
                 GlobalConstants.CityId = cityItems.getCitiesList().get(position).getId();
+                // Changing city without remembering it drops the old saved choice, so the next
+                // launch asks again instead of going back to the previous city.
+                if (changeCity && savedCityId != -1) {
+                    UtilityHelper.putIntPref("CityId", -1, this);
+                }
             }
             // The layout fades out over 1000 ms, and navigation starts only after that animation
             // ends.
@@ -277,18 +296,24 @@
     }
 
     private void getCities() {
-        // The code reads -1 from this preference as "no saved city", which is the only case that
-        // loads and shows the city list.
+        // The code reads -1 from this preference as "no saved city". The city list is loaded and
+        // shown in that case, or when a city change was requested through "ChangeCity".
         GlobalConstants.CityId = UtilityHelper.getIntPref("CityId", this);
-        if (GlobalConstants.CityId == -1) {
+        savedCityId = GlobalConstants.CityId;
+        if (GlobalConstants.CityId == -1 || changeCity) {
+            // A city that is already saved starts with the remember box ticked, so picking a new
+            // one replaces it unless the user unticks the box.
+            if (savedCityId != -1) {
+                RememberMyCity.setChecked(true);
+            }
             // The list is requested only when this connectivity check returns true.
             if (Dialogs.isConnectedDialog(this, true)) {
                 RetrofitClient.getInstance(this).getAPIWorker().getCitiesByCountryId("113")
                         .enqueue(new Callback<CityItems>() {
                             @Override
                             public void onResponse(Call<CityItems> call, Response<CityItems> response) {
-                                // When the body is present but its list is null, nothing is shown
-                                // and no navigation happens from here.
+                                // When the body is present but its list is null, nothing is shown;
+                                // only a city change with a saved city still navigates from here.
                                 if (response.body() != null) {
                                     cityItems = response.body();
                                     if (cityItems.getCitiesList() != null) {
@@ -313,10 +338,15 @@
                                                     .playOn(citiesLayout);
                                         }, 400);
 
+                                    } else if (savedCityId != -1) {
+                                        // With no list to show during a city change, the saved
+                                        // city is kept and the flow moves on.
+                                        pathToGo();
                                     }
                                 } else {
                                     // Without a body, city choice is skipped and CityId stays at
-                                    // the -1 read above.
+                                    // the value read above: -1, or the saved city during a city
+                                    // change.
                                     pathToGo();
                                 }
                             }
@@ -326,9 +356,12 @@
                                 pathToGo();
                             }
                         });
+            } else if (savedCityId != -1) {
+                // Offline during a city change: the saved city is kept so the flow is not stuck.
+                pathToGo();
             }
         } else {
-            // A saved city was found, so the list is never shown.
+            // A saved city was found and no change was requested, so the list is never shown.
             pathToGo();
         }
     }
@@ -492,6 +525,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Follows Cancel on an update dialog that lets the user go on. Normally this goes straight to
+     * pathToGo; when a city change was requested it runs getCities so the list still appears.
+     */
+    private void continueWithoutUpdate() {
+        if (changeCity) {
+            getCities();
+        } else {
+            pathToGo();
+        }
     }
 
     private void forceUpdate(){
@@ -605,10 +650,10 @@
                                     public void onNegative(MaterialDialog dialog) {
                                         super.onNegative(dialog);
                                         dialog.dismiss();
-                                        // Cancel before the deadline goes straight to pathToGo and
-                                        // skips getCities, so no city list is shown on this
-                                        // launch.
-                                        pathToGo();
+                                        // Cancel before the deadline skips getCities unless a city
+                                        // change was requested, so normally no city list is shown
+                                        // on this launch.
+                                        continueWithoutUpdate();
                                     }
                                 })
                                 .cancelable(false)
@@ -692,9 +737,9 @@
                         public void onNegative(MaterialDialog dialog) {
                             super.onNegative(dialog);
                             dialog.dismiss();
-                            // When the update is not forced, Cancel continues to pathToGo
-                            // directly, again without the city step.
-                            pathToGo();
+                            // When the update is not forced, Cancel continues the same way,
+                            // again without the city step unless a city change was requested.
+                            continueWithoutUpdate();
                         }
                     })
                     .cancelable(false)
